On the contract wall in the user profile, keepsake cards can show the wrong background. A recycled card whose new entry has only a static mini-card picture keeps showing the background animation left by the previous entry. An entry whose mini-card animation name is blank loses its static background, because a blank name is treated as a file that is present; a blank keepsake animation name or picture name is misjudged in the same way. Each card should show only the background and keepsake animation that belong to its own entry, whatever it displayed before.

The keepsake branch of bindContract starts by making both contractSvga and bgSvga visible and then relies on later branches to hide whatever turns out to have no file. That only works if every later branch does its share of hiding, and one of them does not. When the mini-card animation file is absent but the mini-card PNG is present, the code loads the PNG into bgImage and leaves bgSvga alone. If the loop file exists as well, nothing on that route hides bgSvga, so it stays visible with whatever it last held.

On a fresh holder this goes unnoticed, since bgSvga is presumably empty. On a recycled holder it matters. Suppose entry A has cardA.svga and entry B has only cardB.png plus an existing loop file. Binding A hides bgImage and plays cardA.svga in bgSvga. Binding B to the same holder sets bgSvga visible, finds no animation for B, loads cardB.png, and ends with A's animation still showing next to B's picture. With the new lines the same sequence ends with bgSvga gone and empty, and cardB.png is the only background.

There is a second cause with a similar outcome. The three file checks use exists(), and the files are built with new File(AppDirs.getGameDir(), name). When the name is blank, that resolves to the game directory itself, and a directory that exists answers true. So for a blank mini-card animation name the present code hides bgImage, shows bgSvga and hands a directory to playSvgaFile. The static background is gone and nothing playable takes its place, even when the entry has a good PNG or a usable URL image.

For that input, new File(gameDir, "").exists() is true today whereas isFile() is false. With isFile() the code moves on to the PNG check, and if the PNG name is blank too, it falls through to the URL image requested earlier in the bind. The same reasoning applies to the loop file: a blank name currently sends a directory to playSvgaFileThenNext with contractSvga visible, and afterwards contractSvga is simply hidden, exactly as it is for a missing file. Regular files that are present answer true to both calls, so those entries take the same branch as before.

For the visibility problem I could add one more setVisibility(View.GONE) to the PNG branch. That closes this particular hole but keeps the fragile scheme in which the view starts out shown and each branch must remember to hide it. I prefer to turn the default round: bgSvga starts hidden on both the CP path and the keepsake path, and only the branch that has a mini-card animation to play makes it visible. The missing-loop branch then has no reason to touch the background, and its comment about the view possibly being made visible again is no longer needed.

Hiding alone is not quite enough. If A and B both have mini-card animations, the view is legitimately visible for B, yet it still holds A's drawable until B's animation starts. If B's file cannot be played at all, A's drawing could probably stay there for good. So the reset also drops the drawable with setImageDrawable(null), a plain ImageView call that SVGAImageView inherits. The two steps always belong together, so I put them in a small private method on the holder, resetBgSvga, and call it from both paths.

The cost is that rebinding an entry that has its own mini-card animation leaves the background blank until the animation starts again, where today the old frame would remain. I accept that, because at bind time the holder does not know whether its old frame belongs to the same entry, and showing another contract's art is worse than a short gap. I do not try to cancel a load already in flight from an earlier bind. Whether that can still deliver late depends on SvgaUtils and has to be checked there. If it does, a card with only a static background is still safe, because its view is hidden.

Some things I leave alone on purpose. The join file is still passed on without a check, as the existing comment says, since the loop file alone decides playback. A null resource name still makes the File constructor throw, and this change is about blank names and recycled content. The order of preference for the background also stays: animation, then PNG, then URL image.

Nothing changes for callers. UserProfileFragment constructs the adapter with an activity and a list and sets a click listener, and neither the constructor nor that interface is involved here.

A test should bind one holder twice: first with an entry whose mini-card animation file exists, then with one that has only the PNG and a loop file, and check that bgSvga is gone with a null drawable while bgImage is visible. A CP entry as the second bind should leave bgSvga in the same state. A further case should use a blank animation name with a real PNG and expect bgImage to stay visible, and another should use a blank loop name and expect contractSvga to be gone while an existing mini-card animation still shows.

@@ -136,6 +136,16 @@
         }
 
         /**
+         * Hides the background animation and drops its drawable, so that a recycled holder cannot
+         * show the previous row's mini card. Only a row with its own mini-card animation makes the
+         * view visible again.
+         */
+        private void resetBgSvga() {
+            bgSvga.setVisibility(View.GONE);
+            bgSvga.setImageDrawable(null);
+        }
+
+        /**
          * Resets and fills every view of the card for one record; the SuppressLint covers the
          * concatenated level text.
          */
@@ -157,7 +167,7 @@
             if (bean.getRelationTypeSubclass() == UserAgreeBean.SUBCLASS_OLD_CP||bean.getRelationTypeSubclass() == UserAgreeBean.SUBCLASS_NEW_CP) {
                 contractSvga.setVisibility(View.VISIBLE);
                 // CP cards show no background animation.
-                bgSvga.setVisibility(View.GONE);
+                resetBgSvga();
 
                 // Both caches are looked up by the same goodsId; the animation plays only when
                 // both lookups hit and the goods carry equity info.
@@ -187,10 +197,11 @@
                     this.contractName.setText(name+"CP");
                 }
             }else {
-                // Both animation views start visible and are hidden below when their files are
-                // missing.
+                // The keepsake animation starts visible and is hidden below when its file is
+                // missing. The background animation starts hidden and empty, and is shown only
+                // when this row has a mini-card animation file.
                 contractSvga.setVisibility(View.VISIBLE);
-                bgSvga.setVisibility(View.VISIBLE);
+                resetBgSvga();
                 // For non-CP rows goodsId serves as the keepsake id.
                 int keepsakeId = bean.goodsId;
                 KeepsakeInfo info = KeepsakeManager.getInstance().getKeepsake(keepsakeId);
@@ -200,33 +211,31 @@
                     // check.
                     File joinFile = new File(AppDirs.getGameDir(), info.getKeepsakeJoinResource());
                     File loopFile = new File(AppDirs.getGameDir(), info.getKeepsakeResource());
-                    if (loopFile.exists()) {
+                    // The checks here and below use isFile, not exists: a blank resource name
+                    // resolves to the game directory itself, which exists but is no resource.
+                    if (loopFile.isFile()) {
                         SvgaUtils.playSvgaFileThenNext(contractSvga, joinFile, loopFile);
                     } else {
-                        // Hides both animations, although the background check below can make
-                        // bgSvga visible again when the mini-card animation file exists.
+                        // Hides only the keepsake animation; the background is settled below.
                         contractSvga.setVisibility(View.GONE);
-                        bgSvga.setVisibility(View.GONE);
                     }
 
                     // Background order: mini-card animation first, then mini-card PNG, else the
                     // URL image requested above stays.
                     File svgaFile = new File(AppDirs.getGameDir(), info.getRelationMiniCardSvgaResource());
-                    if (svgaFile.exists()) {
+                    if (svgaFile.isFile()) {
                         // The static background is hidden so that only the animation shows.
                         bgImage.setVisibility(View.GONE);
                         bgSvga.setVisibility(View.VISIBLE);
                         SvgaUtils.playSvgaFile(bgSvga, svgaFile);
                     } else {
+                        // bgSvga stays hidden from the reset above, so bgImage is the only
+                        // background. With no PNG either, it keeps the URL image.
                         File pngFile = new File(AppDirs.getGameDir(), info.getRelationMiniCardPngResource());
-                        if (pngFile.exists()) {
+                        if (pngFile.isFile()) {
                             // Loads the local PNG into bgImage, replacing the URL image requested
                             // earlier.
                             ImageUtils.loadFileImage(bgImage.getContext(), bgImage, pngFile);
-                        } else {
-                            // With neither file present the URL image stays as the only
-                            // background.
-                            bgSvga.setVisibility(View.GONE);
                         }
                     }
                 } else {
